The earnings-result card can be left showing leftovers from an earlier state. When it is switched to a state without animation while a toggle animation is still running, the old title fade and arrow rotation carry on and can overwrite what was just set. When it is refreshed with a result that has no tag, the previous risk-level icon stays next to the new text. After any refresh or direct state change, the card should match the latest data and state. The repeated show-or-hide code for the rows should also be simplified, with unchanged results.

The card has two ways of showing its expanded state. The animated one asks the details area to animate, then starts a fade on the folded title and a rotation on the arrow, keeping both in titleAnimator and arrowRotation. The direct one writes the arrow text, the details state and the title alpha straight away. The trouble lies in what the direct way ignores: it never looks at those two fields, so anything the animated way started a moment earlier keeps running underneath.

The comment on the two fields says as much today: they are kept so that a new animated toggle can cancel the running ones. The non-animated branch of updateExpandState and the whole of setExpandWithoutAnaimation have the same need, because a property animator writes its value again on every frame. A single setAlpha call in the middle of a fade lasts only until the next frame.

Take a collapsed card that starts an animated expansion and, before the fade ends, receives setExpandWithoutAnaimation(false). Under the present lines the expanded field becomes false, the arrow gets the expand text, the details are hidden and the title alpha is set to 1. The fade is still heading for the expanded look, presumably alpha 0, so it overwrites that 1. The card ends up collapsed with an invisible title. With the new lines the fade is cancelled first, then alpha is set to 1 and nothing moves it afterwards.

The refresh path has a milder form of the same problem. setResultInfo finishes with updateExpandState(false), so new data arriving during a toggle snaps the details to their final state while the title and arrow are still on their way. The target is the same, so it settles eventually, but the parts disagree in between. Once the direct branch stops the animations, a refresh brings all three to the same state at once.

The direct header work exists twice, with the same arrow texts and the same alpha values in both places. I put it in one private method, showHeaderState, which reads the expanded field, and let both callers use it. Adding cancel calls to each copy would also work, but then the rule that a direct change stops running animations would have to be remembered in two places, and at present neither of them follows it.

What I don't merge is the sizing of the details area. updateExpandState calls setExpanded on it, while setExpandWithoutAnaimation uses showFullHeight and hideHeight, and the comment there points out the difference on purpose. I keep each call where it is and share only the header part. Whether those methods stop a running height animation in the details layout is that class's responsibility and still has to be checked.

The arrow needs more care than the title. Cancelling an animator calls its listeners synchronously, so the alpha written afterwards wins. A view animation can post its end callback to a handler instead, which means the callback may arrive after the direct code has set the arrow text. HsRiskUtils.toggleExpandText probably swaps the text from such a callback. I therefore remove the listener from the old rotation before clearing it, so a late callback cannot put the old text back.

I use clearAnimation on the arrow rather than only cancelling the rotation object. Clearing also drops any transformation a finished animation might still hold on the view, so the arrow text is drawn unrotated, just as on a card that has never been toggled. Both fields are then set to null, since there is nothing left to cancel. The animated branch already checks for null before cancelling, so it copes with that, and I leave its own behaviour alone.

The second leftover comes from the data. When a result has a tag, the level icon is set from tag_value; when it has none, only the click listener is rebound, with an empty tag name. Bind a result whose tag_value is 2 and then one whose tag is null: today the icon for 2 stays beside the new content. With the new lines the image is cleared in the branch without a tag, so no level is claimed that the data does not give.

I clear the drawable instead of making the icon view GONE. With a visibility change, the branch with a tag would have to restore the view every time, and neighbours positioned against it could shift in a different way. Setting a null drawable is undone by the next setImageDrawable call with no extra bookkeeping. A card whose very first result lacks a tag also shows no image, which is the right reading of missing data.

The row code is where a refresh decides what is visible, and it repeats one pattern for the title, both disclosures, the forecast and the reason: test the text, show the views, fill them, otherwise hide them. A small helper, showRow, sets the visibility of all views in a row from one text and reports whether there is something to fill. Text and date can then no longer drift apart, and each row reduces to its own labels and fields.

I considered a helper that also takes the label, content and date and fills the row itself. The rows are not quite alike, though: the title has no date, the forecast derives its label from forcastType, and the reason may need the tips variant. It would also mean formatting a date before knowing whether the row is shown, whereas formatDateDashed runs today only for a non-empty text. Keeping the fill inside the condition preserves that. For a disclosure with text and an empty disclosure2nd, old and new lines alike show the first pair and hide the second.

For callers, all public signatures stay the same. The card is created in code with new RiskResultLayout(context), which is unaffected. What they can notice is that a direct change or a refresh now ends a running header animation at once, and that a result without a tag shows no level icon. The expanded state still survives a refresh, so the comments on setResultInfo and setExpandWithoutAnaimation only gain these two facts.

Tests should pin the interplay rather than each setter. One starts an animated expansion, immediately calls setExpandWithoutAnaimation(false), lets the main looper run past the animation time and checks the title alpha of 1 and the expand text. Its mirror image expects alpha 0 and the shrink text. Another binds a tagged result and then an untagged one and expects a null drawable. A last one binds full data, then the same data with each text emptied in turn, and checks that the description and its date disappear together.

@@ -47,7 +47,8 @@
     private RiskFinanceItemResultDescTextView pilouDescView, pilou2DescView, yugaoDescView, reasonDescView;    // 披露描述（2个）、预告描述、原因
 
     /**
-     * Both animations are kept so a new animated toggle can cancel the running ones first.
+     * Both animations are kept so that any later state change, animated or direct, can stop the
+     * running ones first.
      */
     private ObjectAnimator titleAnimator;
     private RotateAnimation arrowRotation;
@@ -105,16 +106,35 @@
             this.arrowRotation = HsRiskUtils.toggleExpandText(this.arrowIcon, this.expanded);
         }
         else {
-            if (this.expanded) {
-                this.arrowIcon.setText(R.string.shrink);
-                this.detailsLayout.setExpanded(true);
-                this.foldTitleView.setAlpha(0);
-            }
-            else {
-                this.arrowIcon.setText(R.string.expand);
-                this.detailsLayout.setExpanded(false);
-                this.foldTitleView.setAlpha(1);
-            }
+            this.detailsLayout.setExpanded(this.expanded);
+            this.showHeaderState();
+        }
+    }
+
+    /**
+     * Shows the arrow and the folded title for the current expanded flag at once. Running header
+     * animations are stopped first, because they would otherwise overwrite the values set here.
+     */
+    private void showHeaderState() {
+        if (this.titleAnimator != null) {
+            this.titleAnimator.cancel();
+            this.titleAnimator = null;
+        }
+        if (this.arrowRotation != null) {
+            // The end callback of a view animation may be posted and arrive after this method, so
+            // the listener is removed before the animation is cleared.
+            this.arrowRotation.setAnimationListener(null);
+            this.arrowIcon.clearAnimation();
+            this.arrowRotation = null;
+        }
+
+        if (this.expanded) {
+            this.arrowIcon.setText(R.string.shrink);
+            this.foldTitleView.setAlpha(0);
+        }
+        else {
+            this.arrowIcon.setText(R.string.expand);
+            this.foldTitleView.setAlpha(1);
         }
     }
 
@@ -140,9 +160,22 @@
     }
 
     /**
+     * Shows all views of one row when its text is non-empty and hides them all otherwise. Returns
+     * whether the row is shown, so the caller fills it only when there is something to fill.
+     */
+    private boolean showRow(CharSequence content, View... rowViews) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        for (View rowView : rowViews) {
+            rowView.setVisibility(hasContent ? VISIBLE : GONE);
+        }
+        return hasContent;
+    }
+
+    /**
      * Hides the card when basicResult is null or showModule is 0. On the first valid result, a
      * tag_value above 1 starts the card expanded; for example, 2 opens it and 1 keeps it closed.
-     * Later calls refresh the content but keep the current expanded state.
+     * Later calls refresh the content but keep the current expanded state, ending a running
+     * header animation at once. A result without a tag shows no risk-level icon.
      */
     public void setResultInfo(HsRiskBasicOperationResult basicResult) {
         if (basicResult != null && basicResult.showModule != 0) {
@@ -156,52 +189,29 @@
             this.foldTitleView.setText(basicResult.commentFold);
             // Each optional row is shown only when its text is non-empty. Each date view shares
             // its text row's visibility and is formatted with HsRiskUtils.formatDateDashed.
-            if (!TextUtils.isEmpty(basicResult.disclosureTitle)) {
-                this.detailsTitleView.setVisibility(VISIBLE);
+            if (this.showRow(basicResult.disclosureTitle, this.detailsTitleView)) {
                 this.detailsTitleView.setText(basicResult.disclosureTitle);
             }
-            else {
-                this.detailsTitleView.setVisibility(GONE);
-            }
 
             // 披露，格式：披露描述 披露时间，无内容则隐藏
-            if (!TextUtils.isEmpty(basicResult.disclosure)) {
-                this.pilouDescView.setVisibility(VISIBLE);
-                this.pilouDateView.setVisibility(VISIBLE);
+            if (this.showRow(basicResult.disclosure, this.pilouDescView, this.pilouDateView)) {
                 this.pilouDescView.setContent("业绩披露：", basicResult.disclosure);
                 this.pilouDateView.setText(HsRiskUtils.formatDateDashed(basicResult.disclosureTime));
             }
-            else {
-                this.pilouDescView.setVisibility(GONE);
-                this.pilouDateView.setVisibility(GONE);
-            }
 
             // The second disclosure uses the same label as the first and is hidden on its own when
             // empty.
-            if (!TextUtils.isEmpty(basicResult.disclosure2nd)) {
-                this.pilou2DescView.setVisibility(VISIBLE);
-                this.pilou2DateView.setVisibility(VISIBLE);
+            if (this.showRow(basicResult.disclosure2nd, this.pilou2DescView, this.pilou2DateView)) {
                 this.pilou2DescView.setContent("业绩披露：", basicResult.disclosure2nd);
                 this.pilou2DateView.setText(HsRiskUtils.formatDateDashed(basicResult.disclosureTime2nd));
             }
-            else {
-                this.pilou2DescView.setVisibility(GONE);
-                this.pilou2DateView.setVisibility(GONE);
-
-            }
-
-            if (!TextUtils.isEmpty(basicResult.forcast)) {
-                this.yugaoDescView.setVisibility(VISIBLE);
-                this.yugaoDateView.setVisibility(VISIBLE);
+
+            if (this.showRow(basicResult.forcast, this.yugaoDescView, this.yugaoDateView)) {
                 // With no forecast type the label is "业绩预告："; otherwise it is the
                 // type followed by "：".
                 this.yugaoDescView.setContent(TextUtils.isEmpty(basicResult.forcastType) ? "业绩预告：" : basicResult.forcastType + "：", basicResult.forcast);
                 this.yugaoDateView.setText(HsRiskUtils.formatDateDashed(basicResult.forcastTime));
             }
-            else {
-                this.yugaoDescView.setVisibility(GONE);
-                this.yugaoDateView.setVisibility(GONE);
-            }
 
             // 评级 + 展开点击
             if (basicResult.tag != null) {
@@ -209,11 +219,12 @@
                 this.bindToggleClick(basicResult.tag.tag_name_eng);
             }
             else {
+                // 无tag时清空图标，避免残留上一次数据的评级
+                this.levelIcon.setImageDrawable(null);
                 this.bindToggleClick("");
             }
 
-            if (!TextUtils.isEmpty(basicResult.chgReason)) {
-                this.reasonDescView.setVisibility(VISIBLE);
+            if (this.showRow(basicResult.chgReason, this.reasonDescView)) {
                 // The tips variant needs the tag's module and English tag name, so without a tag
                 // the reason is shown as plain content.
                 if (basicResult.tag != null) {
@@ -223,9 +234,6 @@
                     this.reasonDescView.setContent("业绩预告变动原因：", basicResult.chgReason);
                 }
             }
-            else {
-                this.reasonDescView.setVisibility(GONE);
-            }
 
             // 展开状态
             this.updateExpandState(false);
@@ -252,22 +260,20 @@
     }
 
     /**
-     * Updates the views and the expanded field without animation.
+     * Updates the views and the expanded field without animation. A header animation that is still
+     * running is stopped, so it cannot overwrite the new state.
      */
     public void setExpandWithoutAnaimation(boolean expanded) {
         // Sizes detailsLayout through showFullHeight and hideHeight instead of the setExpanded
         // call used by updateExpandState.
         this.expanded = expanded;
         if (expanded) {
-            this.arrowIcon.setText(R.string.shrink);
             this.detailsLayout.showFullHeight();
-            this.foldTitleView.setAlpha(0);
-        }
-        else {
-            this.arrowIcon.setText(R.string.expand);
+        }
+        else {
             this.detailsLayout.hideHeight();
-            this.foldTitleView.setAlpha(1);
-        }
+        }
+        this.showHeaderState();
     }
 
     /**
